The sequence scan knows which hand holds each card of the run while it walks the suit, but it keeps only the two counts and the highest ranks. Afterwards a caller can only ask whether a rank lies somewhere inside the run. It cannot ask whether that rank belongs to a particular seat, or which card is the lowest one a seat holds in the run. Those are the natural next questions when picking the card to play from a sequence. They should be answerable for the two partners, and give a safe "no" for the opponents.

The constructor walks the suit from the top. It decodes the owner of each card from the low two bits of suitState, and it raises cardsInSeq or partnerCardsInSeq for cards held by nextToPlay or by its partner. An opponent card zeroes both counts. After the loop a final test clears the counts again when a higher honour outranks the run. The remaining queries use only sequenceStart, the two counts, the two high cards, oppoMaxLength and nextToPlay. isCardInSequence therefore checks a rank range, sequenceStart down to sequenceStart minus the combined count, and says nothing about who owns a card in that range.

That is the gap. When the run is shared, as in leader, partner, opponent, the caller can learn that ranks 13 and 12 form the run. It cannot learn that 13 is in the leader's hand and 12 in partner's, even though the scan had that information when it counted them. A per-seat question needs the ownership of each rank, not just a total per hand.

I want to keep that ownership as two small rank sets: runMask for nextToPlay and partnerRunMask for its partner, with bit r meaning rank r. I set the bits in the same places the counts rise, which keeps them consistent. Integer.bitCount of each mask always equals the matching count. For the same reason they must be zeroed in both places where the counts are zeroed: the opponent-card branch inside the loop and the final "not a sequence" test. If I missed either one, a stale bit from an earlier, broken run would survive and make the per-seat answer disagree with the range answer.

I considered recording only a low card per hand, a mirror of highCard and partnerHighCard. That answers the "lowest card" question but not the membership question. The masks answer both, cost two ints, and follow the existing reset logic exactly. Recording the ranks through the rank arithmetic 13 - j that the constructor already uses keeps the new state in the same terms as sequenceStart.

On top of that I add two queries. The first is an overload isCardInSequence(cardPlayed, nextToPlay) that is true only when the rank, masked with 0xFF as in the existing method, has its bit set in that seat's mask. The second is getLowestCardInSequence(nextToPlay), which returns the lowest set bit via Integer.numberOfTrailingZeros, or 0 when the seat holds nothing in the run. A private helper picks the mask using the same seat comparison the other per-seat methods use: this.nextToPlay for the leader, (nextToPlay + 2 & 3) for the partner, and 0 for the opponents. The existing single-argument isCardInSequence keeps its behaviour, and no existing name changes.

One edge case is the rank value itself. cardPlayed & 0xFF can be as large as 255, and Java masks int shift counts to five bits, so 1 << 40 would quietly test bit 8. I guard with rank <= 13 before shifting, which is the highest rank 13 - j can produce. Rank 0 never gets a bit, because the loop assigns 13 - j only for j below suitLength. That is also why 0 can safely mean "none" in getLowestCardInSequence.

Here is an example. Take nextToPlay 0, a suit of leader, partner, opponent from the top (suitState 24), and lengths with oppoMaxLength 2 and ourMaxLength 3. At j = 0 the leader gets highCard 13, sequenceStart 13, cardsInSeq 1 and bit 13. At j = 1 partner gets partnerHighCard 12, partnerCardsInSeq 1 and bit 12. sequenceLength becomes 2, which is at least oppoMaxLength, so the scan breaks. The final test compares 13 - 13 = 0 with 2 and clears nothing. Today isCardInSequence(12) and isCardInSequence(13) are both true and nothing more can be said. With the new state, isCardInSequence(12, 0) is false and isCardInSequence(12, 2) is true. getLowestCardInSequence gives 13 for seat 0, 12 for seat 2 and 0 for seat 1.

For the overcalled case the code comment describes, the pair's best rank is 11 with a run of 2. The test 2 >= 2 clears the counts, and with this change it clears both masks too. Every per-seat query then answers false or 0, matching the single-argument method, whose range becomes empty once the combined count is zero.

Comments need updating wherever they describe state the class now also records. The class header should say that each hand's ranks in the run are kept. The constructor Javadoc should say that an opponent card also resets them. The example comment at the final test should mention that the rank sets are cleared as well.

Tests should pin down several things: the shared-run example above per seat; a single-hand run where the partner mask stays empty; a run broken by an opponent card in the top four, where only the later run's bits remain; the overcalled case returning 0 and false everywhere; opponents always getting false and 0; and a rank above 13 being rejected rather than wrapping.

@@ -1,8 +1,8 @@
 /*
  * Scans one suit from its highest card for a run of cards held by nextToPlay and its partner with
- * no opponent card between them. It records how many cards each hand has in the run, the rank
- * where the run starts, and each hand's highest rank. The constructor does all the work, and the
- * query methods only read these fields.
+ * no opponent card between them. It records how many cards each hand has in the run, which ranks
+ * of the run each hand holds, the rank where the run starts, and each hand's highest rank. The
+ * constructor does all the work, and the query methods only read these fields.
  */
 package com.calsator.dds;
 
@@ -19,11 +19,15 @@
 	private int highCard;
 	private int sequenceStart;
 	private int partnerHighCard;
+	// Bit r is set when rank r of the run is held by nextToPlay (runMask) or its partner.
+	private int runMask;
+	private int partnerRunMask;
 
 	/**
-	 * The j-th card from the top has rank 13 - j. An opponent's card resets both counts, and past
-	 * the fourth card it also ends the scan. The scan also stops when the run, capped at the
-	 * pair's longer length, reaches 3 or the opponents' longer length. Example: leader, partner,
+	 * The j-th card from the top has rank 13 - j. An opponent's card resets both counts and the
+	 * ranks recorded for each hand, and past the fourth card it also ends the scan. The scan also
+	 * stops when the run, capped at the pair's longer length, reaches 3 or the opponents' longer
+	 * length. Example: leader, partner,
 	 * opponent with opponents at most 2 long stops after two cards with sequenceStart 13.
 	 */
 	public SequenceInfo(int suitLength, int[] seatSuitLengths, int suitState, int nextToPlay) {
@@ -43,6 +47,7 @@
 					sequenceStart = 13 - j;
 				}
 				cardsInSeq++;
+				runMask |= 1 << (13 - j);
 			} else if ((suitState & 3) == (nextToPlay + 2 & 3)) {
 				if (partnerHighCard == 0) {
 					partnerHighCard = 13 - j;
@@ -51,9 +56,12 @@
 					sequenceStart = 13 - j;
 				}
 				partnerCardsInSeq++;
+				partnerRunMask |= 1 << (13 - j);
 			} else {
 				partnerCardsInSeq = 0;
 				cardsInSeq = 0;
+				runMask = 0;
+				partnerRunMask = 0;
 				if (j > 3) {
 					break;
 				}
@@ -68,9 +76,11 @@
 		//Check still a sequence - i.e. not overcalled by another honour
 		if (13 - max(partnerHighCard, highCard) >= sequenceLength) {
 			// Example: the pair's highest rank is 11 and the run is 2, so 2 >= 2 and both counts
-			// are cleared.
+			// and both rank sets are cleared.
 			partnerCardsInSeq = 0;
 			cardsInSeq = 0;
+			runMask = 0;
+			partnerRunMask = 0;
 		}
 	}
 
@@ -100,6 +110,33 @@
 		return (cardPlayed & 0xFF) <= sequenceStart && (cardPlayed & 0xFF) > sequenceStart-(cardsInSeq+partnerCardsInSeq);
 	}
 
+	/**
+	 * Narrows isCardInSequence to one seat: true only when the card's rank is part of the run and
+	 * is held by that seat. Opponents get false.
+	 */
+	public boolean isCardInSequence(int cardPlayed, int nextToPlay) {
+		int rank = cardPlayed & 0xFF;
+		return rank <= 13 && (runMaskFor(nextToPlay) & 1 << rank) != 0;
+	}
+
+	/**
+	 * Returns the lowest rank of the run held by the given seat, or 0 when that seat holds no
+	 * card of the run. Opponents get 0.
+	 */
+	public int getLowestCardInSequence(int nextToPlay) {
+		int mask = runMaskFor(nextToPlay);
+		return mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask);
+	}
+
+	private int runMaskFor(int nextToPlay) {
+		if (this.nextToPlay == nextToPlay) {
+			return runMask;
+		} else if (this.nextToPlay == (nextToPlay + 2 & 3)) {
+			return partnerRunMask;
+		}
+		return 0;
+	}
+
 	public boolean isPartnershipSequence() {
 		// Both hands must share the run and together reach 3 cards, or the opponents' longer
 		// length if that is smaller.
